Each row in the maintenance order list shows its order time as a full timestamp down to the second, such as 2024-05-10 08:15:30. To see that an order was placed today or yesterday, the user has to compare dates by hand. Orders from today and yesterday should say so (今天, 昨天) followed by the time. Other orders from the current year should drop the year, and older ones should keep it. Times should stop at minutes everywhere. The 下单时间： prefix stays.

Right now the row formats createOrderTime with the single pattern yyyy-MM-dd HH:mm:ss and puts 下单时间： in front of the result. Every order is treated alike, whether it was placed ten minutes ago or two years ago. The text is correct but slow to scan: in a list of recent orders the year is nearly always the same and the seconds tell the user nothing, while the useful fact, that this is today's order, has to be worked out. The fragment builds four lists with this adapter (all, going, pay and completed orders), so improving the text here improves all four without touching how they construct it.

I want four forms, tried from most to least specific: today, yesterday, same year, and anything else. Take a current time of 2024-05-10 09:00. An order from 2024-05-10 08:15:30 reads 下单时间：2024-05-10 08:15:30 at present and will read 下单时间：今天 08:15. One from 2023-11-02 17:40:12 reads 下单时间：2023-11-02 17:40:12 at present and will read 下单时间：2023-11-02 17:40. An order from 3 March 2024 at 10:05 gets 03-03 10:05 after the prefix.

The obvious alternative is to subtract createOrderTime from the current time and divide by a day's length. I don't want that, for two reasons. Elapsed hours are not calendar days: an order placed at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday. Subtraction also makes this class depend on the unit of createOrderTime, which these lines only hand to TimeUtils.getTime. Milliseconds are likely, but I don't need to rely on that. If TimeUtils keeps formatting the order's time and I compare the resulting day string with day strings made from a Calendar, the unit remains its concern. Yesterday comes from moving a cloned Calendar back one day, which handles month and year boundaries.

The order of the checks matters around New Year. At 2024-01-01 08:00, an order from 2023-12-31 23:50 has to read 昨天 23:50, so yesterday must be tested before the year is compared. If the phone's clock runs behind and an order appears to be from tomorrow, neither day matches and it falls through to a dated form, which is still truthful. A very old or zero time also lands in the form with the year.

Two things remain to be checked. TimeUtils.getTime probably formats in the device's default time zone and locale, as the SimpleDateFormat here does. If it used a fixed zone, the labels could be off near midnight for a user elsewhere. It also has to accept shorter patterns such as HH:mm, which it presumably does since the pattern is an argument. Separately, a label is computed when a row is bound, so a list left open across midnight keeps its old wording until its rows are bound again. I accept that for a list like this.

I pass the current time in as an argument, so the wording can be tested without depending on the real clock and both day strings come from one reading. Tests should pin an order from earlier today, one from late last night viewed just after midnight, the New Year case, a same-year date, an earlier year and a time slightly in the future. All of them should build the Calendar in the default zone.

@@ -16,7 +16,10 @@
 import com.quaroren.common.utils.TimeUtils;
 import com.quaroren.home.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintainOrderListAdapter extends BaseAdapter<MaintainOrderListBean> {
     public MaintainOrderListAdapter(Context mContext, List<MaintainOrderListBean> mDatas, int layoutId) {
@@ -32,8 +35,7 @@
         long createOrderTime = maintainBean.getCreateOrderTime();
         int price = maintainBean.getPrice();
 
-        String timeStr = TimeUtils.getTime(createOrderTime,"yyyy-MM-dd HH:mm:ss");
-        String strTemp = "下单时间："+timeStr ;
+        String strTemp = "下单时间："+getOrderTimeText(createOrderTime, Calendar.getInstance());
         holder.setTvText(R.id.tv_store_name,maintainBean.getStoresName());
         // orderType 1 gets the repair prefix. Any other value, including 2 or 0, gets the
         // maintenance prefix.
@@ -55,4 +57,31 @@
             rlNoMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Order time as shown in a row, relative to now: 今天/昨天 plus the time, month and day
+     * within the current year, and the full date for any other year.
+     */
+    static String getOrderTimeText(long createOrderTime, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        String today = dayFormat.format(now.getTime());
+        String yesterday = dayFormat.format(dayBefore.getTime());
+
+        // Calendar days are compared, not elapsed hours: 23:50 seen at 00:10 is yesterday.
+        String orderDay = TimeUtils.getTime(createOrderTime,"yyyy-MM-dd");
+        if (today.equals(orderDay)){
+            return "今天 "+TimeUtils.getTime(createOrderTime,"HH:mm");
+        }
+        // Checked before the year, so that on January 1st the day before is still 昨天.
+        if (yesterday.equals(orderDay)){
+            return "昨天 "+TimeUtils.getTime(createOrderTime,"HH:mm");
+        }
+        String thisYear = today.substring(0, today.indexOf('-'));
+        if (thisYear.equals(TimeUtils.getTime(createOrderTime,"yyyy"))){
+            return TimeUtils.getTime(createOrderTime,"MM-dd HH:mm");
+        }
+        return TimeUtils.getTime(createOrderTime,"yyyy-MM-dd HH:mm");
+    }
 }
